The tests for messages sent from web pages to Unity through JavaScript alerts are thin. They sit at the end of one long page-event test and only ever use the bare allowed URL. Rejection is checked only by seeing that the last message is unchanged.

Nothing checks that:
- a host that merely begins with the allowed host is refused for alerts, as it already is for links;
- an allowed link opens no browser;
- the allow list accepts pages beneath an allowed prefix.

The wanted outcome is focused tests that pin these rules down, including that rejected alerts send nothing at all.

The page-event test currently mixes four concerns: start, finish, error and alerts. For alerts it builds a new `JsResult(result -> { })` inline on every call and fetches the chrome client from the shadow each time. It also only ever passes `ALLOWED` or "http://ads.example/" as the page URL. The rejection checks assert `false` from `onJsAlert` and then compare the last message with "open shop".

That last comparison is weaker than it looks. It proves the most recent entry is unchanged, but it cannot tell "nothing was sent" apart from "something identical was sent again". It also says nothing about how many messages arrived.

The link test has the lookalike-host case: "http://news.game.example.other.example/" is overridden and sent to the browser. The alert path has no matching case, so nothing says the same allow-list rule guards what reaches Unity. The Config test checks a different scheme and a non-URL string. It never checks that a page under an allowed prefix is accepted, or that a lookalike host is refused by `Config.isAllowedUrl` itself.

I want two small helpers. `messageCount()` returns `UnityPlayer.receivedMessages().size()`, so a test can record the count before rejected alerts and assert it is equal afterwards. `alert(url, message)` wraps the `onJsAlert` call with a fresh `JsResult`, which removes the repeated, very long call lines and makes new alert cases cheap to write.

I considered extending `lastToUnity()` to also return the size. That would change a helper whose callers expect a `String[]`, and a count is a separate question. A second helper is clearer.

The existing page-event test keeps all its assertions. The alert calls go through the new helper, and a `sent` count is taken after the accepted "unity:open%20shop" alert. After the two rejected alerts, `assertEquals(sent, messageCount())` now holds alongside the unchanged check that the last message is still "open shop". Nothing is loosened. The existing comment is reworded to say both checks hold.

The new alert test sets the plugin script and prefix itself, with the same values as the page-event test. It does not depend on test order or on static `Config` state left behind by another test. It covers three alerts:

- "unity:a%2Bb" from `ALLOWED + "info"` is accepted and reaches Unity as "a+b". An escaped plus decodes to a literal plus whether the decoder treats a bare '+' as a space or not, so the expectation does not depend on which decoder the adapter uses. The message arrives as `{ "WebViewObject", "HandleReceiveMessage", "a+b" }`.
- An alert from "http://news.game.example.other.example/" with "unity:buy" must return false. That host only begins with the allowed one, just like the link case.
- "say unity:buy" from `ALLOWED` must also return false, because the prefix has to start the message rather than appear inside it. The existing comment already describes the prefix as something the alert "starts with".

After the two rejections the message count must be unchanged.

In the link test I add one check. After `shouldOverrideUrlLoading(webView, ALLOWED + "next")` returns false, `getNextStartedActivity()` on the current activity's shadow must be null. An allowed link must stay in the WebView and open no browser. The existing test already relies on the queue being empty at that point: the next started activity after the lookalike call is expected to be the browser intent. Asserting null between the two calls is therefore consistent with what the test already assumes. It also pins down that returning false really means "no side effects".

For `Config` I add a separate test instead of growing the user-agent test, whose name is about the user agent. With `ALLOWED` added in setup, these must be true:

- `isAllowedUrl(ALLOWED)`
- `isAllowedUrl(ALLOWED + "next")`

These must be false:

- "http://news.game.example.other.example/"
- "http://ads.example/"

The first of these follows from alerts from `ALLOWED` being consumed. The lookalike mirrors the link behaviour. The adapter probably asks `Config.isAllowedUrl` for both decisions, but that still has to be checked. Either way, the test fixes the rule at the `Config` level, so a regression there shows up even if the adapter's own checks change.

To make the gap concrete: under the present lines, an alert from "http://news.game.example.other.example/" with "unity:buy" is not exercised anywhere. A plain prefix match on the page URL would let it through and post "buy" to Unity unnoticed. Under the new lines that call must return false and `messageCount()` must stay at the value recorded after "a+b". Likewise, `isAllowedUrl(ALLOWED + "next")` is not asserted today at all; afterwards it must be true.

Edge cases I keep in view:

- `Config` state is static. Adding `ALLOWED` again in every setup should be harmless, as the existing tests already do it.
- The prefix is set explicitly wherever alerts are tested.
- The new imports are none: `assertNull`, `assertTrue` and `assertEquals` are already imported.
- The helpers use only `shadowOf`, `UnityPlayer.receivedMessages()` and `JsResult` in the same way the file already calls them.

The file's style stays as it is: four-space indentation, explanatory comments above each non-obvious check, and `throws Exception` on the WebView tests. The helpers sit next to `lastToUnity()`, and each new test follows the test it extends in concern.

@@ -62,6 +62,15 @@
         return messages.get(messages.size() - 1);
     }
 
+    private int messageCount() {
+        return UnityPlayer.receivedMessages().size();
+    }
+
+    private boolean alert(String url, String message) {
+        // Each call gets its own JsResult, as the WebView passes a fresh one for every alert.
+        return shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, message, new JsResult(result -> { }));
+    }
+
     @Test
     public void unityLoadsPagesAndRunsScript() throws Exception {
         adapter.loadUrl(ALLOWED + "info");
@@ -89,19 +98,40 @@
         assertArrayEquals(new String[] { "WebViewObject", "HandleFailureLoad", ALLOWED + "gone" }, lastToUnity());
         // An alert from an allowed page that starts with the prefix is consumed (true), and the
         // URL-decoded rest reaches Unity: 'unity:open%20shop' gives 'open shop'.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, ALLOWED, "unity:open%20shop", new JsResult(result -> { })));
+        assertTrue(alert(ALLOWED, "unity:open%20shop"));
         assertArrayEquals(new String[] { "WebViewObject", "HandleReceiveMessage", "open shop" }, lastToUnity());
+        int sent = messageCount();
         // An alert without the prefix, or one from a page outside the allow list, returns false
-        // and sends nothing, so the last message is still 'open shop'.
-        assertFalse(shadowOf(webView).getWebChromeClient().onJsAlert(webView, ALLOWED, "plain alert", new JsResult(result -> { })));
-        assertFalse(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://ads.example/", "unity:buy", new JsResult(result -> { })));
+        // and sends nothing, so the message count is unchanged and the last message is still
+        // 'open shop'.
+        assertFalse(alert(ALLOWED, "plain alert"));
+        assertFalse(alert("http://ads.example/", "unity:buy"));
+        assertEquals(sent, messageCount());
         assertArrayEquals(new String[] { "WebViewObject", "HandleReceiveMessage", "open shop" }, lastToUnity());
+    }
+
+    @Test
+    public void alertsFromLookalikeHostsAreIgnored() throws Exception {
+        Config.setPluginScript("window.plugin = 1;", "unity:");
+        // Pages below the allowed prefix may talk to Unity, and an escaped '%2B' reaches Unity
+        // as a literal '+'.
+        assertTrue(alert(ALLOWED + "info", "unity:a%2Bb"));
+        assertArrayEquals(new String[] { "WebViewObject", "HandleReceiveMessage", "a+b" }, lastToUnity());
+        int sent = messageCount();
+        // A host that only begins with the allowed host is outside the allow list, as it is for
+        // links, so its alert is not consumed and nothing reaches Unity.
+        assertFalse(alert("http://news.game.example.other.example/", "unity:buy"));
+        // The prefix has to start the message; text that merely contains it is a plain alert.
+        assertFalse(alert(ALLOWED, "say unity:buy"));
+        assertEquals(sent, messageCount());
     }
 
     @Test
     public void linksOutsideTheAllowListOpenInTheBrowser() throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, ALLOWED + "next"));
+        // An allowed link stays in the WebView, so no browser is started for it.
+        assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
         // A host that only begins with the allowed host does not match, so the link is taken over
         // and sent to the browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://news.game.example.other.example/"));
@@ -124,4 +154,13 @@
         // A string that is not a URL is not treated as allowed, even after it has been added.
         assertFalse(Config.isAllowedUrl("not a url"));
     }
+
+    @Test
+    public void configAllowsOnlyUrlsUnderAnAddedPrefix() {
+        assertTrue(Config.isAllowedUrl(ALLOWED));
+        assertTrue(Config.isAllowedUrl(ALLOWED + "next"));
+        // A longer host that begins with the allowed host is expected not to match, as for links.
+        assertFalse(Config.isAllowedUrl("http://news.game.example.other.example/"));
+        assertFalse(Config.isAllowedUrl("http://ads.example/"));
+    }
 }
